A video link whose id is not a plain number, such as one ending in a title, leaves the user on an empty screen: nothing opens and the page does not close. Such links should open as ordinary links, respecting openInApp. Numeric video links must keep working as today.

The video route only acts inside `if (videoId != null)`, and that condition has no alternative. When the id segment does not parse as an integer, the code works out `startTime` and `startSection` and then does nothing with them: no launch, no back-out, no exception for the outer catch to turn into one. The activity has no content of its own, so the user is left looking at a blank page.

The smallest cure would be to call `onBackPressed()` for a null id, but that throws away a link that may well be valid on the web, for instance one that carries a title where the app expects a number. Handing the whole uri to the router as a "link" transfer keeps the user's destination. Guessing a number out of the text is worse, because it could open the wrong video. I put the launch in a small private function, `launchAsLink`, so the video route stays readable; other routes that send a "link" transfer could probably move to it later, but that is separate work.

Take `/videos/intro?openInApp=true`. At present `videoId` is null, the condition is false and nothing is launched. With the new lines the router gets a "link" transfer holding the full uri and `true`. Without the parameter it gets null, so the router's own default applies. For `/videos/42` the id is 42 and the code takes the same video launch as before, now as the else side of the check. A number too large for an Int also gives a null id, so it opens as a link too.

A malformed `startTime` is read before the id check and probably still ends in a back-out, which I leave alone. What still has to be checked is that the router does not send a video link straight back to this activity, which would loop. A test should pin the transfer type, uri and `openInApp` value for a textual id, and that a numeric id still yields a video transfer.

@@ -231,7 +231,11 @@
                             // outer catch turns into a back-out.
                             queryParam["startTime"]!!.toFloat() else 0f
                         val startSection = queryParam["appVideoSection"]
-                        if (videoId != null) {
+                        if (videoId == null) {
+                            // Without a numeric id there is no video page to open, so the link is
+                            // opened as it stands instead of leaving this blank page open.
+                            launchAsLink(uri, queryParam["openInApp"]?.toBoolean())
+                        } else {
                             Log.d(
                                 "DynamicLinkActivity",
                                 "videoId $videoId captionId $captionId startTime $startTime startSection $startSection"
@@ -268,6 +272,22 @@
         }
     }
 
+    // Hands the whole uri to the router as a plain link. A null openInApp means the link did not say.
+    private fun launchAsLink(uri: Uri, openInApp: Boolean?) {
+        AlertDialogs.AppRouterLauncher.launch(
+            this,
+            PageTransferMediatorData(
+                "link",
+                pageName,
+                link = PageTransferMediatorData.Link(
+                    uri.toString(),
+                    openInApp
+                )
+            ),
+            true
+        )
+    }
+
     override fun onBackPressed() {
         analyticsCenter.logEvent(pageName, "click_back", "back_press")
         // As the task root there is no screen to return to, so the router is launched with no link
